Calling setVisible on the donation button does nothing today, so a presenter that asks for it to be hidden still leaves it on screen and tappable. Make the call take effect. Hiding should fade the button out briefly and then free its space, and showing should fade it back in. A reversal midway should continue from the current opacity. Off-window buttons should switch at once. Taps during a fade-out must not reach the presenter, and pausing or releasing must never leave the button half transparent. Requests that match the current visibility should change nothing.

The button is a PresenterView, and part of that role is setVisible. Here the override has an empty body, so the boolean is accepted and dropped. Whoever calls it gets no error and no effect: a request to hide leaves the button exactly as it was, and a request to show cannot bring back a button whose visibility is GONE. That is the whole cause of the problem; nothing is miscalculated, the request simply never reaches the view.

The smallest answer would be a single setVisibility call. I want a little more than that, because the button would otherwise pop in and out abruptly and shift its neighbours in the same instant. The present release already cancels animate(), with a comment about stopping any view animation still running, so the property animator is an accepted tool in this class. A fade through that same animator fits, and the existing cancel in release then covers it too.

The fade needs two pieces of state. One is the visibility last asked for, because during a fade-out the view is still VISIBLE and getVisibility cannot say where it is heading. The other is whether a fade is running at all. I keep that separate because pause and release must only force a final visibility when there is a fade to finish. If they always applied the requested value, which starts as true, a button that its layout declares as gone would appear on the first pause without anyone having asked for it.

Take an attached button at alpha 1.0 with visibility VISIBLE. Under the present lines setVisible(false) leaves it VISIBLE at alpha 1.0 for good. Under the new ones it is marked as fading, its alpha runs to 0.0 over 150 milliseconds, and then it becomes GONE. At that point I put alpha back to 1.0. The reset matters: if some other code later calls setVisibility(VISIBLE) directly, it gets an opaque button and not an invisible one that still occupies space and takes touches.

Now the reversal. Suppose setVisible(true) arrives when the fade-out has reached alpha 0.4. The running animation is cancelled, the view is still VISIBLE, so alpha is not reset to zero, and the new fade climbs from 0.4 to 1.0. Only a view that is not VISIBLE starts from 0.0. The end action passed to the platform animator does not run when the animation is cancelled, so the old fade-out cannot hide the button after the new request has been made.

A repeated request for the same target during a fade simply restarts from the current alpha. I considered ignoring it, but that would trust the fading mark completely. If outside code cancelled the view's animator, the end action would never run, the mark would stay set, and every later request for the same target would be swallowed with the button stuck half transparent. Restarting costs at most another 150 milliseconds and recovers from that situation.

When no fade is running and the view already matches the request, the method returns before touching the animator or the alpha. So setVisible(true) on an ordinary visible button keeps its present effect, which is none. An INVISIBLE button asked to hide also stays INVISIBLE, since it is already unseen and I see no reason to change its layout behaviour on a call that asks for nothing new.

A view that is not attached to a window has no frames to show, and an animation started there may wait until attachment. The button would then appear on screen and immediately fade away, which is worse than no animation. For that case I settle directly: setVisible(false) makes it GONE before the call returns. This also keeps plain tests simple, since a view built from a context and never added to a window can be checked right after the call.

Pause and release both have to deal with a fade in flight. Release cancels the animator today, and with a fade running that alone would freeze the button at whatever alpha it had reached, so it must also settle to the requested visibility. Pause gets the same treatment. In both I do this after the presenter has been told, because a presenter might call setVisible from its own pause or release, and a fade started that way should be finished as well. Neither depends on a presenter being set.

Taps are the remaining gap. While fading out, the view is still VISIBLE and clickable, so a late tap would reach onButtonClick on a button the user is watching disappear. I drop clicks only while a fade-out is running. Blocking them whenever the last request was to hide would be broader, but it would leave a dead button if other code made the view visible directly. Clicks during a fade-in still go through, because that button is there to be used.

The fade works on the alpha of the whole view, whereas the bound state picks a background, so a bind in the middle of a fade changes the picture and leaves the fade alone. The existing test builds this button straight from an activity and calls bindState and setPresenter on it, and neither of those starts a fade. What still has to be checked is whether some presenter calls setVisible(false) here and has come to rely on it being ignored; such a button will now really go away, which is the point of the request.

Tests should pin the detached case first: setVisible(false) gives GONE with alpha 1.0, and setVisible(true) gives VISIBLE. With an attached button they should cover a hide that is reversed before it ends, a hide followed at once by pause or by release that ends as GONE, and a click during the fade-out that does not reach the presenter. One more should show that pausing a button that was GONE from the start, with no setVisible call, leaves it GONE.

@@ -2,6 +2,8 @@
  * Shows an image button whose background marks whether the bound state counts as added, and
  * forwards clicks and lifecycle calls to an attached presenter. bindState uses only the state and
  * ignores the text and flag. pause, resume and release reach the presenter only when one is set.
+ * setVisible fades the button in or out, or switches it at once while it is not attached to a
+ * window; pause and release bring a running fade to its end.
  */
 package com.vk.libvideo.live.views.addbutton;
 
@@ -17,7 +19,13 @@
 
 public class AddDonationButtonView extends BaseImageButton implements PresenterView {
 
+    public static final long FADE_DURATION_MS = 150L;
+
     public boolean isGift;
+    // True from the start of a fade until it has ended or has been settled early.
+    public boolean fading;
+    // The visibility last asked for; during a fade-out the view itself is still VISIBLE.
+    public boolean targetVisible = true;
     public ButtonPresenter presenter;
 
     public AddDonationButtonView(Context context, AttributeSet attrs) {
@@ -26,6 +34,32 @@
 
     public AddDonationButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public final void startFade() {
+        this.fading = true;
+        // A view that is still on screen keeps its current alpha, so a reversed fade does not jump.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
+        }
+        // The end action does not run when the animation is cancelled.
+        animate()
+                .alpha(this.targetVisible ? 1.0f : 0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    public final void finishFade() {
+        this.fading = false;
+        setVisibility(this.targetVisible ? VISIBLE : GONE);
+        // Alpha is restored for a hidden button too, so that it is opaque when shown again.
+        setAlpha(1.0f);
     }
 
     public final void applyBackground(AddButtonContract.State state) {
@@ -56,6 +90,11 @@
         if (this.presenter != null) {
             this.presenter.pause();
         }
+        // Comes after the presenter, which may itself have changed the visibility.
+        if (this.fading) {
+            animate().cancel();
+            finishFade();
+        }
     }
 
     @Override
@@ -63,8 +102,12 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
-        // Also stops any view animation still running when the button is released.
+        // Also stops any view animation still running when the button is released. A stopped fade
+        // is settled, so the button is not left half transparent.
         animate().cancel();
+        if (this.fading) {
+            finishFade();
+        }
     }
 
     @Override
@@ -85,6 +128,17 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.targetVisible = visible;
+        if (!this.fading && (getVisibility() == VISIBLE) == visible) {
+            return;
+        }
+        animate().cancel();
+        // A detached view draws no frames, so there is nothing to fade.
+        if (isAttachedToWindow()) {
+            startFade();
+        } else {
+            finishFade();
+        }
     }
 
     class PresenterClickListener implements OnClickListener {
@@ -93,6 +147,10 @@
 
         @Override
         public void onClick(View view) {
+            // A button that is fading out can still be tapped; such late taps are dropped.
+            if (AddDonationButtonView.this.fading && !AddDonationButtonView.this.targetVisible) {
+                return;
+            }
             // The listener is installed by applyBackground whether or not a presenter is set, so a
             // click can arrive before setPresenter.
             if (AddDonationButtonView.this.presenter != null) {
